When these video-jar update tests fail, the failures say little about the cause. If the Home tab never takes a jar, or a wait runs out, the test breaks later. It stops on a bare array mismatch, on a NoSuchFileException with no context, or on a timestamp compare against 0. Nothing says whether the version was never stored, the jar was never written, or the failure was never logged. Each check should fail at the step that went wrong, with a message that names the missing jar path, the expected version or the missing failure log.

Both tests follow the same pattern. They start the app through AppHarness.launchToTabs, wait on a condition with AppHarness.waitFor, and then compare the installed jar at filesDir/jars/uvideo.jar against an expectation. Every assertion is bare. assertArrayEquals, assertEquals and assertNotEquals carry no message. When one trips, the report shows two values and nothing about which stage of the update they came from.

The worst case is a jar that is missing. installed() only builds a File and never checks it. startedWithJar1 returns installed().lastModified(), and for a file that does not exist that is simply 0. Say the first start never wrote the jar and waitFor gives up quietly, or the version got stored without the file. Then first is 0, and the later Files.readAllBytes(installed().toPath()) throws NoSuchFileException. That exception names the path but not which step was expected to create it. In the second test the same read produces `old`, so the failure lands on setup with no hint that the first start is to blame.

I don't know for sure that waitFor fails loudly when its 10000 ms run out. It is used as a plain statement, and it may just return. So after each wait I restate the awaited condition as a real assertion with a message. After the first start the stored version must be 1, and the jar must exist as a regular file. After the second start in the newer-jar test the version must be 2. In the failure test the "VIDEO onFailure" log must actually be present. This adds checks and loosens none. If waitFor already throws, the new assertions simply pass.

For reading the jar I want one place that checks existence first and reports the absolute path. A small helper next to installed() does that with assertTrue(..., jar.isFile()) and then reads the bytes. Both tests use it for the installed side of their byte comparisons. The served copy under AppHarness.TARGET stays a direct read, because it is a fixture and not something the app produces. I also pull the log predicate into a helper. Then the wait and the follow-up assertion test exactly the same condition and cannot drift apart.

Here is the first-start case with a missing jar. Today startedWithJar1 returns 0. homeTabTakesNewerVideoJar then fails inside readAllBytes, or if the second start writes the file, it passes assertNotEquals(0, realTime) without ever showing that the first install worked. With the new lines, startedWithJar1 stops right away with "first start installed no video jar at <path>". In the failure test, suppose the stub's FAIL set is not honoured and jar 2 arrives. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "no VIDEO onFailure logged while /jars/uvideo.jar was failing", because no failure is logged when jar 2 arrives.

I considered putting a try/catch around the reads to rethrow with context. An assertion on isFile is simpler and matches the JUnit style the file already uses. The message texts describe what the test expects, so they stay useful however the production code changes. I leave the waits, timeouts, served versions and the @After reset as they are. The set of conditions the tests demand only grows.

An edge case remains in the timestamp checks. Filesystem timestamps can be coarse, so assertNotEquals on lastModified could fail even when the jar really was rewritten within the same tick. That behaviour is unchanged. I only attach a message that says the jar was not rewritten for version 2, and the byte comparison right before it is the stronger check anyway. The log predicate reads l.msg, just as before, so nothing there behaves differently.

The import list needs assertTrue. No name that other code could depend on changes, since the new helpers are private and static. What the tests pin down stays the same. A newer served version replaces jar and version. A failed download leaves the old bytes, the old timestamp and version 1. Only the failures are more precise now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bramenia.stub.StubServer;
 import com.bramenia.tvcat.AppHarness;
@@ -34,10 +35,24 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "jars/uvideo.jar");
     }
 
+    /** Bytes of the installed jar; fails with its path if the Home tab never wrote it. */
+    private static byte[] installedBytes() throws Exception {
+        File jar = installed();
+        assertTrue("no video jar installed at " + jar.getAbsolutePath(), jar.isFile());
+        return Files.readAllBytes(jar.toPath());
+    }
+
+    /** Whether the Home tab has logged a failed video jar download. */
+    private static boolean videoFailureLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("VIDEO onFailure"));
+    }
+
     /** First start: the stored version (none) differs from the served 1, so the Home tab takes jar 1. */
     private static long startedWithJar1() {
         AppHarness.launchToTabs();
         AppHarness.waitFor(() -> CommonConfig.getVideoJarVersion() == 1, 10000);
+        assertEquals("stored video jar version after the first start", 1, CommonConfig.getVideoJarVersion());
+        assertTrue("first start installed no video jar at " + installed().getAbsolutePath(), installed().isFile());
         return installed().lastModified();
     }
 
@@ -48,20 +63,23 @@
         // The user opens the app again: its Home tab sees version 2 and downloads that jar.
         AppHarness.launchToTabs();
         AppHarness.waitFor(() -> CommonConfig.getVideoJarVersion() == 2, 10000);
-        assertArrayEquals(Files.readAllBytes(new File(AppHarness.TARGET, "assets/uvideo.jar").toPath()), Files.readAllBytes(installed().toPath()));
-        assertNotEquals(first, installed().lastModified());
+        assertEquals("stored video jar version after the server offered 2", 2, CommonConfig.getVideoJarVersion());
+        assertArrayEquals("installed jar differs from the served uvideo.jar",
+                Files.readAllBytes(new File(AppHarness.TARGET, "assets/uvideo.jar").toPath()), installedBytes());
+        assertNotEquals("installed jar was not rewritten for version 2", first, installed().lastModified());
     }
 
     @Test
     public void failedDownloadKeepsOldJarAndVersion() throws Exception {
         long first = startedWithJar1();
-        byte[] old = Files.readAllBytes(installed().toPath());
+        byte[] old = installedBytes();
         StubServer.setJarVersion("uvideo", 2);
         StubServer.FAIL.add(JAR);
         AppHarness.launchToTabs();
-        AppHarness.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("VIDEO onFailure")), 10000);
-        assertEquals(1, CommonConfig.getVideoJarVersion());
-        assertArrayEquals(old, Files.readAllBytes(installed().toPath()));
-        assertEquals(first, installed().lastModified());
+        AppHarness.waitFor(VideoJarUpdateTest::videoFailureLogged, 10000);
+        assertTrue("no VIDEO onFailure logged while " + JAR + " was failing", videoFailureLogged());
+        assertEquals("stored video jar version changed although the download failed", 1, CommonConfig.getVideoJarVersion());
+        assertArrayEquals("installed jar changed although the download failed", old, installedBytes());
+        assertEquals("installed jar was rewritten although the download failed", first, installed().lastModified());
     }
 }
